When the downloader exit count reaches a positive threshold while the activity is already finishing or destroyed, no ad is shown, yet the count still restarts. The user then needs a full new round of exits before the next ad, so the configured interval is silently stretched and the log claims an ad that never appeared.

An exit ad that comes due but cannot be shown should stay due, and appear on the next exit whose activity can show it. The callback must still run on every exit, and the log should say when an ad is held over. The show-every-time mode keeps its behaviour.

In the branch for `visitCounter >= threshold`, the first statement sets `visitCounter` to 0 and the second logs that the interstitial is being shown. Only after that does the code ask whether the activity is finishing or destroyed. If it is, the else path runs `onAdClosedCallback()` and nothing else. The count has therefore been spent on an ad that was never requested, and the log line announcing it is wrong.

The situation is plausible for this object in particular, because the check runs when the user leaves the downloader, which is probably when an activity is most likely to be finishing already. Take threshold 3. Calls 1 and 2 skip and leave the count at 2. Call 3 raises it to 3 from a finishing activity. Today the count drops to 0, no ad appears, and calls 4 and 5 skip again, so the earliest ad is on call 6. With the new order, call 3 leaves the count at 3 and only runs the callback. Call 4 raises it to 4, which still satisfies `visitCounter >= threshold`, so the ad is requested there if that activity is usable, and the count restarts at 0. The next ad then comes due on call 7.

The fix is to make the reset depend on the same condition as the ad call. I move `visitCounter = 0` and the "Showing Interstitial Ad" log inside the path that calls `showFullscreenAdWithClose`. The reset stays ahead of that call, as it is now, so a new exit that arrives while the ad is on screen starts from a fresh count. The other path gets its own log line with the threshold and the kept count, and then runs the callback as before.

I considered a separate flag that remembers a pending ad, but the existing comparison already does that job: it uses `>=`, so a count left at or above the threshold keeps the ad due by itself. A flag would be a second piece of state to keep in step with `visitCounter`, and it would need its own rule for a threshold that changes between calls. I also considered resetting inside the close callback. That would leave the count high for as long as the ad is open, and it would tie the interval to the callback being delivered, which is a larger change than this needs.

The finishing-or-destroyed test now decides two things in the interval branch and one in the branch for -1, so I give it a single private helper, `canHostAd`, used by both. The -1 branch behaves exactly as it does today: it shows the interstitial when the activity is usable and otherwise runs the callback, and it never touches the count itself.

Several unusable exits in a row let the count climb past the threshold, for example to 5 with threshold 3. That does not queue several ads, because the first successful request sets the count to 0 whatever its value. If the threshold is raised remotely while an ad is due, the kept count is compared with the new value, so the ad waits until that is reached. The count still lives only in memory, so a held-over ad is lost with the process. The header, the property's KDoc and the worked example above `visitCounter++` all describe the reset, so their wording has to follow. I leave the general log line after the threshold read alone, although its "NOT shown" wording is premature.

A test should use threshold 3 with a finishing activity on call 3 and a usable one on call 4, and expect no ad on call 3, one on call 4, and the callback run directly on call 3. It should also check that three usable calls still show the ad on the third, and that two unusable exits in a row lead to one ad, not two. Since the object keeps its count between tests, each case needs a known starting count.

@@ -2,8 +2,9 @@
  * Decides on each call whether to show an ad when the user leaves the downloader, counting calls
  * in a process-wide counter and comparing it with a threshold read from remote config. A threshold
  * of 0 skips the ad, -1 shows an interstitial on every call, and a positive value shows a
- * fullscreen ad once the count reaches it and then restarts the count. In skip branches the
- * callback runs directly; in ad branches it is handed to the ad call instead.
+ * fullscreen ad once the count reaches it and then restarts the count. If the activity is
+ * finishing or destroyed at that point, the count is kept and the ad stays due for a later call.
+ * Whenever no ad is shown the callback runs directly; otherwise it is handed to the ad call.
  */
 package com.example.resources
 
@@ -14,15 +15,23 @@
 
 object DownloaderExitAdTracker {
     /**
-     * Lives only in memory for the process lifetime and goes back to 0 only when a positive
-     * threshold is reached.
+     * Lives only in memory for the process lifetime and goes back to 0 only when the fullscreen ad
+     * for a reached threshold is requested. While that ad is due but cannot be shown, the count
+     * stays and may rise above the threshold.
      */
     private var visitCounter = 0
+
+    /**
+     * Whether an ad can still be shown on this activity. The interval count may only restart when
+     * this holds, otherwise a due ad would be lost.
+     */
+    private fun Activity.canHostAd(): Boolean = !isFinishing && !isDestroyed
 
     suspend fun checkAndShowExitAd(activity: Activity, onAdClosedCallback: () -> Unit) {
         withContext(Dispatchers.Main) {
             // The count rises before any check, so with threshold 3 calls 1 and 2 skip, call 3
-            // shows the ad and resets to 0.
+            // shows the ad and resets to 0. If the activity of call 3 is finishing or destroyed, the
+            // count stays at 3 and the ad is shown by the next call whose activity can host it.
             visitCounter++
             val threshold = RemoteConfigUtils.getDownloaderExitAdThreshold(activity)
             AppLogger.logWithTag("DownloaderExitAd", "Entry ad NOT shown. visitCounter=$visitCounter, threshold=$threshold")
@@ -37,7 +46,7 @@
                 AppLogger.logWithTag("DownloaderExitAd", "Threshold is $threshold (<= -1). Showing Exit Interstitial Ad every time.")
                 // A finishing or destroyed activity gets no ad, but the callback still runs so the
                 // caller can go on.
-                if(!activity.isFinishing && !activity.isDestroyed) {
+                if(activity.canHostAd()) {
                     activity.showInterstitialAd {
                         onAdClosedCallback()
                     }
@@ -46,13 +55,18 @@
                 }
             } else if (visitCounter >= threshold) {
                 // Logic for showing exit ad based on interval
-                visitCounter = 0
-                AppLogger.logWithTag("DownloaderExitAd", "Exit ad threshold (${threshold}) reached! Showing Interstitial Ad.")
-                if(!activity.isFinishing && !activity.isDestroyed) {
+                if(activity.canHostAd()) {
+                    // Restart the count before the ad call, so exits made from here on belong to the
+                    // next interval.
+                    visitCounter = 0
+                    AppLogger.logWithTag("DownloaderExitAd", "Exit ad threshold (${threshold}) reached! Showing Interstitial Ad.")
                     activity.showFullscreenAdWithClose {
                         onAdClosedCallback()
                     }
                 } else {
+                    // The count is left as it is, so the next call passes the check above again and
+                    // can show the ad that is still due.
+                    AppLogger.logWithTag("DownloaderExitAd", "Exit ad threshold (${threshold}) reached, but activity is finishing or destroyed. Ad stays due, visitCounter=$visitCounter")
                     onAdClosedCallback()
                 }
             } else {
